A statistics event is marked as sent (status 1) while it is being uploaded, and is only deleted or put back to waiting once the upload finishes. If the app is killed in between, those events stay at status 1 for good. They are never counted, never loaded and never sent again, so they are silently lost and left in the table.

Events left in that state by an earlier run should go back to waiting the first time the user's database is used in a new process, so they are sent again. This must not touch sends in flight in the current process.

A status change or deletion over a batch should also apply to all of its events or to none, so a failure part-way through cannot strand some of them.

The store keeps each event in MHL_EVENT_ITEM with a STATUS column. Status 0 means waiting and status 1 means sent but not yet acknowledged. Both count and loadAll filter on "STATUS = 0", so a row at 1 is invisible to them. The reporter marks a loaded batch with updateStatus(events, 1) before sending. After the send it either deletes the batch or marks it back with updateStatus(events, 0). Nothing in this class ever moves a row from 1 to 0 on its own.

That is fine while the process lives long enough to finish the round trip. If the process dies after the batch is marked 1 and before the delete or the reset to 0, those rows keep STATUS = 1 in the database file. On the next start nothing can see them: count leaves them out, loadAll never returns them, and delete only receives items that came out of loadAll. The events are lost and their rows stay in the table for good.

The same stranding can happen without a crash. updateStatus and delete loop over the items and issue one statement per id, with no transaction. If the database throws part-way through updateStatus(events, 0), the exception is caught and printed, the earlier rows are back at 0 and the later ones stay at 1. A partial updateStatus(events, 1) leaves a batch that is half marked. Probably the reporter still treats all of it as in flight.

For recovery, the natural place is database(), because every public method goes through it. It already does per-call housekeeping there with CREATE TABLE IF NOT EXISTS. I cannot simply run "UPDATE ... SET STATUS = 0 WHERE STATUS = 1" on every call. That would reset a batch this process has just marked and is uploading right now. The next loadAll would then pick the batch up again and send it twice. The reset has to happen once per database per process, before anything in this process can have marked rows.

I also cannot key it on the SQLiteDatabase object. database() reopens through UserManager.createDatabase when the handle is null or closed. A reopen in the middle of an upload would look like a fresh database and reset the in-flight batch. Instead I keep a static set of database paths, taken from db.getPath(), that have already been recovered in this process. Each user has their own file, named from the user id. So a user switch gets its own recovery, and reopening the same file does not trigger a second one. Every caller of database() is a static synchronized method of this class, so the plain HashSet is only touched under the class lock.

The path goes into the set only after the UPDATE succeeds. If the reset throws, count, loadAll, updateStatus and delete catch it as they do today, and the reset is tried again on the next call. save does not catch, and it already throws when the database fails, so that behaviour does not change.

For the partial-batch problem, I run the update loop and the delete loop each in a transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. The transaction sits inside the existing try, so a failure still ends up in the same catch and printStackTrace, and callers still get no exception. The difference is that a failed batch is now rolled back as a whole. A failed reset to 0 leaves the whole batch at 1, and the recovery will reclaim it in a later process. A failed delete leaves every row in place. I considered a single "_id IN (...)" statement instead, but the transaction keeps the per-id statements and their argument binding as they are, and it covers both methods the same way.

Here is an example. The table holds rows 1, 2 and 3 at status 0, and rows 4 and 5 at status 1, left by a process that was killed mid-send. Today count() returns 3 and loadAll returns 1, 2 and 3. Rows 4 and 5 never change again. With the recovery, the first call in the new process sets rows 4 and 5 to 0. count() then returns 5, and loadAll returns 1, 2, 3, 4 and 5, oldest first by _id. Later calls in the same process see the path in the set and skip the UPDATE. So if loadAll hands out rows 1 to 5 and updateStatus(events, 1) marks them, count() drops to 0 and stays at 0 until the reporter acknowledges or resets the batch.

The one visible change for callers is that count and loadAll can now include events that an earlier process had left at status 1. That is the point of the change. Within one process the numbers move exactly as before, so an assertion like clicks minus sent equalling count() still holds. Events recovered this way may be sent a second time if the server had received them before the process died. That is the usual trade for at-least-once delivery, and it is better than losing them silently. The class comment needs one more sentence about the recovery, and the two batch methods get a short comment saying they apply all or nothing.

A test should insert a row with STATUS 1 directly into a database whose path this process has not used yet. It should then check that count() includes that row and that loadAll returns it in _id order. A second check should mark a loaded batch with updateStatus(events, 1) and confirm that further calls leave it at 1, with count() not going back up.

@@ -8,16 +8,26 @@
 import com.mhl.dao.MHLEventItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The statistics events waiting to be sent, in the table MHL_EVENT_ITEM of the user's database
  * (UserManager's, opened by SplashActivity; opened here for the signed-in user when it is not).
  * Status 0 is waiting and 1 is sent and not yet acknowledged: count and loadAll see only the
- * waiting ones. A failing database leaves the events unchanged (count 0, nothing loaded).
+ * waiting ones. Events left sent and unacknowledged by an earlier process are put back to waiting
+ * the first time their database is used in this process, so they are sent again instead of lost.
+ * A failing database leaves the events unchanged (count 0, nothing loaded).
  */
 public class EventStore {
     private static final String TABLE = "MHL_EVENT_ITEM";
+
+    /**
+     * The paths of the databases whose unacknowledged events have been put back to waiting in this
+     * process. Only touched from the synchronized methods of this class.
+     */
+    private static final Set<String> recoveredPaths = new HashSet<>();
 
     private static SQLiteDatabase database() {
         SQLiteDatabase db = UserManager.getInstance().getDatabase();
@@ -27,6 +37,15 @@
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, EVENT TEXT, STATUS INTEGER NOT NULL DEFAULT 0)");
+        String path = db.getPath();
+        if (!recoveredPaths.contains(path)) {
+            // Events marked as sent by a process that ended before acknowledging them would
+            // otherwise never be counted, loaded or sent again.
+            ContentValues values = new ContentValues();
+            values.put("STATUS", 0);
+            db.update(TABLE, values, "STATUS = 1", null);
+            recoveredPaths.add(path);
+        }
         return db;
     }
 
@@ -71,24 +90,42 @@
         return items;
     }
 
+    /**
+     * Sets the status of all the given events, or of none of them if the database fails.
+     */
     public static synchronized void updateStatus(List<MHLEventItem> items, int status) {
         try {
             SQLiteDatabase db = database();
             ContentValues values = new ContentValues();
             values.put("STATUS", status);
-            for (MHLEventItem item : items) {
-                db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(item.getId())});
+            db.beginTransaction();
+            try {
+                for (MHLEventItem item : items) {
+                    db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(item.getId())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes all the given events, or none of them if the database fails.
+     */
     public static synchronized void delete(List<MHLEventItem> items) {
         try {
             SQLiteDatabase db = database();
-            for (MHLEventItem item : items) {
-                db.delete(TABLE, "_id = ?", new String[]{String.valueOf(item.getId())});
+            db.beginTransaction();
+            try {
+                for (MHLEventItem item : items) {
+                    db.delete(TABLE, "_id = ?", new String[]{String.valueOf(item.getId())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
